Some clicks end without doing what the user asked, and the screen that wired them up never finds out. Asking to fix permissions without storage permission stops after the analytics event. Deleting in the mods manager with nothing checked does the same, and a delete tapped while an earlier deletion is still pending or running is dropped without a word. A screen should be able to learn that such a click had no effect, and which of these three reasons applies, so it can tell the user. Screens that do not ask for this must behave as they do today.

The action takes a receiver and an integer kind and returns Unit, so whoever invokes it learns nothing about the outcome. For most clicks that is fine, because the visible result is a new screen or a changed state. It stops being fine where a branch reaches a condition, finds it false and simply ends. The user has tapped something, the event is logged, and nothing else follows.

Kind 5 is the first such case. It logs categories_fix_permissions_click, then asks filesDelegate whether storage permission is held, and logs the permissions-ok message only if it is. The person who most needs an answer here is the one without the permission, and that is exactly the path where the branch goes quiet. The comment above the check admits as much.

Kind 22 has two quiet endings. With an empty selection it logs manager_delete_click and stops at the isNotEmpty check. With a non-empty selection it enqueues unique work under ExistingWorkPolicy.KEEP, and KEEP discards the new request while earlier work under that name is unfinished. The second ending is the more misleading one: a user can check a different set of mods during a deletion, tap delete, and have that second selection ignored.

I want to report these endings, not change what they do. Switching the policy to one that appends would make the second selection run, but it would also queue the same ids again on a nervous double tap, and that alters what the delete button means. Likewise, having kind 5 open some permission prompt would decide on behalf of the screen. Telling the caller why nothing happened leaves that decision where the user interface lives.

The shape that fits is a third constructor parameter, onSkipped, which is nullable and defaults to null. The action has to stay a function of no arguments returning Unit, since CallbackLambda casts to PermissionDismissAction and the screens pass it as a plain callback. Returning a result from invoke would break that contract. A defaulted parameter at the end keeps every two-argument construction compiling, including the mods manager's delete click, which passes its view model and 22.

The callback receives a SkipReason, an enum nested in the class with three values: STORAGE_PERMISSION_MISSING, NOTHING_CHECKED and DELETION_PENDING. A bare callback with no argument would do for kind 5, but kind 22 has two reasons that call for different messages, one asking the user to select something and the other asking them to wait. Nesting the enum avoids putting another general name at package level, where it might clash.

Two of the reasons are known on the spot. In kind 5 the permission check gains an else that reports STORAGE_PERMISSION_MISSING, and in kind 22 the selection check gains one that reports NOTHING_CHECKED. Both happen inside invoke, after the analytics event, so the order of the existing effects is untouched. With a null callback the safe call does nothing and those paths end as they do now.

The dropped deletion is harder, because enqueueUniqueWork does not say whether KEEP accepted the request. The operation it returns succeeds either way. What does tell them apart is the id: once the operation has finished, the work stored under the unique name contains the new request's id if it was accepted, and only the older work if it was dropped. So I wait for the operation, read the work infos for that name and look for the id. Finished work remains listable, so a deletion that completes very quickly still counts as accepted.

Checking for unfinished work before enqueueing looks simpler, but it leaves a gap in which the earlier deletion can finish or another can start, and the report would then contradict what KEEP did. Looking afterwards for the specific id asks about the decision itself. It also leaves the enqueue call unconditional for a non-empty selection, so the lookup can never prevent a deletion.

Both the operation result and the lookup are futures whose get blocks, so they belong on Dispatchers.IO and not on the thread handling the tap. The coroutine runs in the view model's scope, which brings the callback back to that scope's dispatcher. The consequence is that DELETION_PENDING arrives after invoke has returned, and never arrives if the view model is cleared first. That is acceptable for a message meant for a screen that is gone, but the class documentation should say that this reason comes later.

Failure needs care too. Today a failed enqueue is not observed here at all, whereas calling get on its future throws ExecutionException, which would escape the coroutine. I catch it and treat the request as not known to be dropped, because claiming that another deletion is pending would be a guess. When no callback was supplied, the helper returns before launching anything, so existing screens pay for neither the wait nor the query.

Take kind 22 with nothing checked. Under the present lines it logs manager_delete_click and finishes. Under the new ones it logs the same event and then passes NOTHING_CHECKED to the callback, if there is one. Now take mods 3 and 7 being deleted when the user checks 9 and taps again. At present the request for 9 is discarded in silence. Afterwards it is still discarded, but the lookup finds only the earlier request's id, and the callback gets DELETION_PENDING.

The unique work name is now needed in two spots, the enqueue and the lookup, and a mismatch would make every accepted deletion look dropped. I give it one private constant with the same value, files_delete_worker, so work already stored on a device under that name is still recognised by KEEP. The comments in both branches also need adjusting, since they describe these clicks as simply ending, and the file's opening comment, which does not mention such endings, should do so.

Tests should pin each reason once: kind 5 without permission, kind 22 with an empty selection, and kind 22 with unfinished work under the name. The opposite cases matter just as much: permission held, and a deletion that is accepted, must produce no report at all. One more should construct the action with two arguments and confirm that the quiet paths stay quiet. The pending case probably wants WorkManager's test support, with the first request held back so that KEEP really has something to keep.

@@ -6,7 +6,8 @@
  * ClassCastException. Most branches log an analytics event first. They then navigate by route,
  * push a state update through updateState, call setResults, or start asynchronous work. Any kind
  * outside 0 to 28, negatives included, falls to the else branch, which shows the mod uninstall
- * dialog.
+ * dialog. Kinds 5 and 22 can end without doing what the user asked; a caller that passes
+ * onSkipped is told why.
  */
 package app.main
 
@@ -14,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.game.ScreenUpdateAction
 import app.ui.compose.addRoute
@@ -21,17 +23,70 @@
 import app.ui.compose.checkChildRoute
 import app.ui.compose.logFormattedDebug
 import app.ui.compose.setResults
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import melon.mods.feature.main.domain.FilesDeleteWorker
 import melon.mods.R
 
-/** Dispatches screen callbacks to the matching view model action, selected by [kind]. */
+/**
+ * Dispatches screen callbacks to the matching view model action, selected by [kind].
+ *
+ * [onSkipped] receives the reason when a click ends without its effect. It is called during
+ * [invoke], except for [SkipReason.DELETION_PENDING], which needs a lookup and so arrives later
+ * in the scope of the view model. When it is null, such clicks end silently.
+ */
 internal class PermissionDismissAction(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSkipped: ((PermissionDismissAction.SkipReason) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Why a click ended without the effect the user asked for. */
+    enum class SkipReason {
+        /** Kind 5 ran while storage permission was not held. */
+        STORAGE_PERMISSION_MISSING,
+
+        /** Kind 22 ran while no mod was checked. */
+        NOTHING_CHECKED,
+
+        /** Kind 22 ran while an earlier deletion was still pending or running. */
+        DELETION_PENDING
+    }
+
+    private companion object {
+        // Shared by the enqueue and the lookup, which must agree on the name.
+        const val DELETE_WORK_NAME = "files_delete_worker"
+    }
+
+    /**
+     * Reports [SkipReason.DELETION_PENDING] if the deletion request with [requestId] was dropped.
+     * [operation] succeeds whether or not the request was kept, so the stored work is searched
+     * for the id once the operation has finished. Does nothing without [onSkipped].
+     */
+    private fun reportIfDropped(vm: ModsManagerViewModel, operation: Operation, requestId: UUID) {
+        val report = onSkipped ?: return
+        vm.viewModelScope.launch {
+            // Both futures block in get, so they are awaited off the calling thread.
+            val dropped = withContext(Dispatchers.IO) {
+                try {
+                    operation.result.get()
+                    vm.workManager.getWorkInfosForUniqueWork(DELETE_WORK_NAME).get()
+                        .none { it.id == requestId }
+                } catch (e: ExecutionException) {
+                    // The outcome is unknown, so no pending deletion is claimed.
+                    false
+                }
+            }
+            if (dropped) {
+                report(SkipReason.DELETION_PENDING)
+            }
+        }
+    }
 
     /**
      * The action holds no state between calls, so calling it twice logs and navigates twice.
@@ -75,9 +130,11 @@
                 val vm = receiver as CategoriesViewModel
                 vm.sender.logEvent("categories_fix_permissions_click", *arrayOf<Pair<String, Any?>>())
                 // The permissions-ok message is logged only when storage permission is already
-                // held; without permission this branch does nothing after the event.
+                // held; without permission this branch only reports the reason to onSkipped.
                 if (vm.filesDelegate.hasStoragePermission()) {
                     vm.logFormattedDebug(R.string.categories_permissions_ok)
+                } else {
+                    onSkipped?.invoke(SkipReason.STORAGE_PERMISSION_MISSING)
                 }
             }
             6 -> {
@@ -181,7 +238,7 @@
                 vm.sender.logEvent("manager_delete_click", *arrayOf<Pair<String, Any?>>())
                 val mgr = vm.currentState
                 // Deletion is scheduled only when at least one mod is checked; an empty selection
-                // ends with the log event.
+                // ends with the log event and a report to onSkipped.
                 if (mgr.checked.isNotEmpty()) {
                     val mgr2 = vm.currentState
                     // Each checked entry must be a Number, or the cast throws. It is converted
@@ -198,8 +255,15 @@
                         .build()
                     // With ExistingWorkPolicy.KEEP, a request is dropped while unique work named
                     // files_delete_worker is still pending or running, so a second tap during a
-                    // deletion adds nothing.
-                    wm.enqueueUniqueWork("files_delete_worker", ExistingWorkPolicy.KEEP, request)
+                    // deletion adds nothing. reportIfDropped tells the caller when that happens.
+                    val operation = wm.enqueueUniqueWork(
+                        DELETE_WORK_NAME,
+                        ExistingWorkPolicy.KEEP,
+                        request
+                    )
+                    reportIfDropped(vm, operation, request.id)
+                } else {
+                    onSkipped?.invoke(SkipReason.NOTHING_CHECKED)
                 }
             }
             23 -> {
